The travel booking form's date handling is too loose. Every date picker opens at today, even when the field already holds a date, so correcting a date means scrolling back from today. Nothing stops an end date that falls before the start date, and such a booking is saved as it is. The three picked dates are also lost when the screen is recreated, for example on rotation. The dates should reopen where they were left, the end date should not be allowed before the start date, and chosen dates should survive recreation. The stored date text format must stay exactly as it is.

Each of the three date fields, `tvStartDate`, `tvEndDate` and `tvDate`, has its own click listener, and the three are nearly identical. Each one takes `Calendar.getInstance()` into the shared `calendar` field, copies today's year, month and day into `mYear`, `mMonth` and `mDayOfMonth`, and builds a `DatePickerDialog` with those values. Its callback writes `year + "-" + (monthOfYear + 1) + "-" + dayOfMonth` into the TextView. The only record of the chosen date is that text. The picker never learns what was picked before, so it always opens at today.

That causes three problems. First, reopening a field to change a date picked months ahead starts from today again. Second, the submit handler only checks that `startDate` and `endDate` are non-empty, and its comment says so: any pair of dates is accepted. Picking 2024-3-10 as start and 2024-3-5 as end passes every check, and both strings go into AppPreference as "tbstartDate" and "tbendDate" before TripDetail opens. Third, the dates live only in TextView text. A plain TextView probably does not save its text across recreation unless the layout sets freezesText, which it most likely does not. After a rotation the three date fields come back empty while the EditTexts keep their contents, and the user has to pick all three dates again.

The root cause is that the chosen dates exist only as display strings. I want a structured value behind each field. I will add three Calendar fields, `startCalendar`, `endCalendar` and `dateCalendar`, which stay null until a date is picked. Each picker callback sets its Calendar and then derives the text from it. One small helper, `formatDate`, builds the text as year, then month plus one, then day, with the same unpadded dashes as today. Picking day 9 of month index 0 therefore still shows and stores "<year>-1-9", so the stored format that TripDetail and anything else reading those preferences rely on does not change.

To compare dates reliably, the Calendar must hold the picked day and nothing finer. `Calendar.getInstance()` carries the current time of day, and two such values for the same day could compare unequal. A helper `pickedDate` calls `clear()` and then `set(year, monthOfYear, dayOfMonth)`, which gives local midnight on the picked day. With that, `endCalendar.before(startCalendar)` is a clean day comparison. Because `before` is strict, a one-day trip with equal start and end dates remains valid, which I think is right.

The presets. Instead of writing the today logic three times, a helper `presetPicker(Calendar preset)` fills the shared `calendar` with a fresh instance. If a preset is given, it copies the preset's millis into that instance, so `calendar` never aliases one of the picked dates. It then sets `mYear`, `mMonth` and `mDayOfMonth` from it. The start field presets from `startCalendar` and the date field from `dateCalendar`. The end field presets from `endCalendar`, and if no end date is picked yet it falls back to `startCalendar`, because an end date usually lies close to the start. With neither set, all three behave as now and open at today. The javadoc on `mYear`, `mMonth` and `mDayOfMonth` says they are overwritten with today's date, so I will correct it to say they hold the date the picker opens at.

For the end date I also want the picker to refuse earlier days. When `startCalendar` is set, the end dialog's `getDatePicker().setMinDate(startCalendar.getTimeInMillis())` greys out everything before the start. I considered doing the same in reverse with a max date on the start picker. I decided against it: users normally pick the start first, and if they later move the start past an existing end date, blocking that would be more confusing than flagging it at submit time.

That is why the submit check is still needed even with the min date. The sequence start 2024-3-1, end 2024-3-5, then start changed to 2024-3-10 leaves the end before the start, and the picker cannot prevent it. I will add a branch right after the "Select end date" check. It shows the toast "End date cannot be before start date" when both Calendars are set and the end is before the start. Putting it there keeps the existing first-problem-only order. The user first hears about missing project, scope, category, gender, age, start and end, then about the date order, then about co-traveller and the remaining fields. The comment above the chain says any pair of dates is accepted, which will no longer be true, so I will reword it. The file header claims the pickers are preset to today and that only missing fields are toasted, so I will mend that too.

One alternative the code suggests is to parse the two TextView strings at submit time and drop the Calendar fields. That would work for the comparison, but it would not help with presets or with saving state. Parsing display text back into dates is also the kind of round trip that breaks quietly if the format ever changes. Keeping the Calendar as the source and the text as derived output is simpler.

The null checks in the new branch are mostly defensive. Text only gets into these fields through the picker callbacks, which always set the Calendar first. After the earlier checks pass, both texts are non-empty, so both Calendars should be set. If the layout probably carries no preset text in those TextViews, the guard never matters. It does cost nothing and avoids a crash if someone later presets the text.

For recreation, I will override `onSaveInstanceState` and store each non-null Calendar's millis under its own key. The keys are private constants with a "tb_state_" prefix so they cannot clash with the view hierarchy's own saved state. A missing key means no date was picked. I use `containsKey` rather than a sentinel value, so no real timestamp can be mistaken for "unset". In `onCreate`, right after `initView()` and before the listeners are set, I will read the bundle back if it is non-null. That rebuilds the Calendars and sets the TextViews through `formatDate`, so the restored text matches exactly what was shown before. This bundle is transient instance state, not AppPreference, so nothing persisted or read by other screens changes. The eleven preference keys, the order they are written in, and the navigation to TripDetail followed by `finish()` all stay as they are.

The existing fields `calendar`, `datePickerDialog`, `datePickerDialog1` and `datePickerDialog2` keep their names and roles. Each listener still assigns its own dialog field before showing it. Elsewhere the program starts this screen from the profile page and the tests reach it through a `next(profile, TravelBooking.class)` step. Neither depends on the date internals, so they should be unaffected.

A test should cover several cases. It should pick a start date, reopen the start picker and confirm that the dialog opens at that date rather than today. It should pick a start and confirm that the end dialog's min date equals the start's midnight millis. It should fill the whole form with the start after the end and confirm that the date-order toast appears and that nothing new reaches AppPreference. It should also confirm that equal start and end dates still submit, that the stored "tbstartDate" text for month index 0 and day 9 is "<year>-1-9", and that recreating the activity after picking dates brings the three texts back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Collects a travel booking form: project, scope, employee category, gender, age, start and end
  * dates, co-traveller, travel authorisation, a date and an approver. Submit checks the fields in a
- * fixed order and toasts only the first one that is missing. When all are filled it writes the
- * eleven values to AppPreference, opens TripDetail and finishes this screen. Gender comes from
- * radio-button listeners, and each of the three date fields opens its own picker preset to today.
+ * fixed order and toasts only the first problem: a missing field or an end date before the start
+ * date. When all are valid it writes the eleven values to AppPreference, opens TripDetail and
+ * finishes this screen. Gender comes from radio-button listeners. Each of the three date fields
+ * opens its own picker at the date already chosen for it, or at today; the end-date picker does
+ * not offer days before the start date, and picked dates survive a configuration change.
  */
 package com.TALRIFEN.tms.myapplication.Activity;
 
@@ -24,10 +26,19 @@
 import java.util.Calendar;
 
 public class TravelBooking extends BaseActivity {
+    private static final String STATE_START_DATE = "tb_state_start_date";
+    private static final String STATE_END_DATE = "tb_state_end_date";
+    private static final String STATE_DATE = "tb_state_date";
+
     Calendar calendar;
+    /**
+     * The dates picked for the three date fields, at local midnight; null until a date is chosen.
+     */
+    Calendar startCalendar, endCalendar, dateCalendar;
     DatePickerDialog datePickerDialog, datePickerDialog1, datePickerDialog2;
     /**
-     * Shared by the three date pickers and overwritten with today's date each time one opens.
+     * Shared by the three date pickers and overwritten each time one opens with the date it opens
+     * at: the date already chosen for that field, or today.
      */
     int mYear, mMonth, mDayOfMonth;
 
@@ -49,6 +60,20 @@
         setContentView(R.layout.activity_travel_booking);
         getSupportActionBar().hide();
         initView();
+        if (savedInstanceState != null) {
+            startCalendar = restoreDate(savedInstanceState, STATE_START_DATE);
+            endCalendar = restoreDate(savedInstanceState, STATE_END_DATE);
+            dateCalendar = restoreDate(savedInstanceState, STATE_DATE);
+            if (startCalendar != null) {
+                tvStartDate.setText(formatDate(startCalendar));
+            }
+            if (endCalendar != null) {
+                tvEndDate.setText(formatDate(endCalendar));
+            }
+            if (dateCalendar != null) {
+                tvDate.setText(formatDate(dateCalendar));
+            }
+        }
         btnSubmit.setOnClickListener(view -> {
             String pName = edProjectName.getText().toString();
             String scope = edscopeofwork.getText().toString();
@@ -62,7 +87,8 @@
             String datee = tvDate.getText().toString();
             String ApproveBy = edApprovedBy.getText().toString();
             // The order of these checks fixes which message the user sees first; each field only
-            // has to be non-empty, so any age text or any pair of dates is accepted.
+            // has to be non-empty, so any age text is accepted, and the only check across fields
+            // is that the end date does not fall before the start date.
             if (pName.equals("")) {
                 ShowToast("Enter Project Name");
             } else if (scope.equals("")) {
@@ -81,6 +107,10 @@
 
             } else if (endDate.equals("")) {
                 ShowToast("Select end date");
+
+            } else if (startCalendar != null && endCalendar != null
+                    && endCalendar.before(startCalendar)) {
+                ShowToast("End date cannot be before start date");
 
             } else if (coTravler.equals("")) {
                 ShowToast("enter co-travler");
@@ -138,33 +168,36 @@
             });
         }
         // Dates are stored as unpadded "year-month-day" text with the zero-based month shifted by
-        // one, e.g. monthOfYear 0 and day 9 give "<year>-1-9".
+        // one, e.g. monthOfYear 0 and day 9 give "<year>-1-9". Each picker opens at the date
+        // already chosen for its field, or at today when none is chosen yet.
         tvStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                calendar = Calendar.getInstance();
-                mYear = calendar.get(Calendar.YEAR);
-                mMonth = calendar.get(Calendar.MONTH);
-                mDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+                presetPicker(startCalendar);
                 datePickerDialog = new DatePickerDialog(TravelBooking.this,
-                        (view, year, monthOfYear, dayOfMonth) -> tvStartDate.setText(year + "-"
-                                + (monthOfYear + 1) + "-" + dayOfMonth), mYear, mMonth, mDayOfMonth);
+                        (view, year, monthOfYear, dayOfMonth) -> {
+                            startCalendar = pickedDate(year, monthOfYear, dayOfMonth);
+                            tvStartDate.setText(formatDate(startCalendar));
+                        }, mYear, mMonth, mDayOfMonth);
                 datePickerDialog.show();
             }
         });
-        // Same picker as the start date, writing into the end-date field.
+        // Same picker as the start date, writing into the end-date field. Without an end date it
+        // opens at the start date, and it offers no day before the start date once one is chosen.
         tvEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                calendar = Calendar.getInstance();
-                mYear = calendar.get(Calendar.YEAR);
-                mMonth = calendar.get(Calendar.MONTH);
-                mDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+                presetPicker(endCalendar != null ? endCalendar : startCalendar);
                 datePickerDialog1 = new DatePickerDialog(TravelBooking.this,
-                        (view, year, monthOfYear, dayOfMonth) -> tvEndDate.setText(year + "-"
-                                + (monthOfYear + 1) + "-" + dayOfMonth), mYear, mMonth, mDayOfMonth);
+                        (view, year, monthOfYear, dayOfMonth) -> {
+                            endCalendar = pickedDate(year, monthOfYear, dayOfMonth);
+                            tvEndDate.setText(formatDate(endCalendar));
+                        }, mYear, mMonth, mDayOfMonth);
+                if (startCalendar != null) {
+                    datePickerDialog1.getDatePicker().setMinDate(startCalendar.getTimeInMillis());
+                }
                 datePickerDialog1.show();
             }
         });
@@ -173,17 +206,76 @@
             @Override
             public void onClick(View v) {
 
-                calendar = Calendar.getInstance();
-                mYear = calendar.get(Calendar.YEAR);
-                mMonth = calendar.get(Calendar.MONTH);
-                mDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+                presetPicker(dateCalendar);
                 datePickerDialog2 = new DatePickerDialog(TravelBooking.this,
-                        (view, year, monthOfYear, dayOfMonth) -> tvDate.setText(year + "-"
-                                + (monthOfYear + 1) + "-" + dayOfMonth), mYear, mMonth, mDayOfMonth);
+                        (view, year, monthOfYear, dayOfMonth) -> {
+                            dateCalendar = pickedDate(year, monthOfYear, dayOfMonth);
+                            tvDate.setText(formatDate(dateCalendar));
+                        }, mYear, mMonth, mDayOfMonth);
                 datePickerDialog2.show();
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDate(outState, STATE_START_DATE, startCalendar);
+        saveDate(outState, STATE_END_DATE, endCalendar);
+        saveDate(outState, STATE_DATE, dateCalendar);
+    }
+
+    /**
+     * Stores a picked date under key; an unpicked date leaves the key absent.
+     */
+    private void saveDate(Bundle outState, String key, Calendar date) {
+        if (date != null) {
+            outState.putLong(key, date.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Returns the date saved under key, or null when no date was picked.
+     */
+    private Calendar restoreDate(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        Calendar restored = Calendar.getInstance();
+        restored.setTimeInMillis(state.getLong(key));
+        return restored;
+    }
+
+    /**
+     * Sets calendar and the shared picker fields to preset, or to today when preset is null.
+     */
+    private void presetPicker(Calendar preset) {
+        calendar = Calendar.getInstance();
+        if (preset != null) {
+            calendar.setTimeInMillis(preset.getTimeInMillis());
+        }
+        mYear = calendar.get(Calendar.YEAR);
+        mMonth = calendar.get(Calendar.MONTH);
+        mDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Builds the picked day at local midnight, so two dates compare by day only.
+     */
+    private Calendar pickedDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, monthOfYear, dayOfMonth);
+        return picked;
+    }
+
+    /**
+     * Unpadded "year-month-day" text with the month counted from one, as shown and stored.
+     */
+    private String formatDate(Calendar date) {
+        return date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-"
+                + date.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
